The share card forgets what the user chose whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. The colour they stepped to goes back to the first entry. On a merit certificate it is worse: the name they typed is lost and the name dialog pops up again, as if they had never answered it.

The card should come back as the user left it: the same colour, and on a certificate the name already entered, with no repeat prompt. A fresh open should behave exactly as today.

Today the screen keeps its user choices only in memory. `colorIndex` is a plain int field that starts at zero and grows by one per colour click. The certificate's name exists only as the text of `meritCertificate.tvName`, set in the dialog's accept callback. Nothing is written to the saved-instance bundle. When the activity is recreated, `doCreateView` runs again: it calls `setCardColor()` with a fresh `colorIndex` of zero, registers the observers, and hands the intent to `parseIntent` again.

For a word card, the only loss is the colour. The text is rebuilt from the `TranslationData` that arrives again. For a certificate, the `GradeData` also arrives again, so `showCertificate` runs once more and ends in `showNameDialog()` without condition. The comment even says so: "The name is asked for each time a GradeData arrives." A TextView probably does not keep its text across recreation unless the layout asks it to freeze it. So the user is left with a blank name and is asked to type it again.

The cause is simply that no state is saved. The natural place is the activity's own saved-instance state. `doCreateView` already receives the `Bundle savedInstanceState`, which the base activity very probably passes through from `onCreate`. The matching `onSaveInstanceState` is the standard hook for writing it. I prefer this to putting the values in the view model. The view model is driven by `parseIntent` and owns only what came in the intent. The colour and the name are choices made on this screen, and they should also survive process death, which a plain view model does not.

I need two pieces of state. The first is `colorIndex`, saved raw. `setCardColor` already takes it modulo the array length, and the existing comment explains that it is never reset. Saving the raw value keeps that promise: the next click goes on from where the user was. The second is the certificate name. A TextView's text is not a good place to read it back from, so I keep it in a new nullable field, `certificateName`, next to `colorIndex`. The accept branch of the dialog assigns it just before writing it onto `tvName`. Null means no name has been entered yet.

Restoring happens at the very top of `doCreateView`, before `setCardColor()`. The first paint of the card then already uses the restored colour, and there is no flash of entry 0. I put the restore in a small private helper that returns early when the bundle is null. A first start therefore keeps today's defaults exactly: `colorIndex` zero and no name. The comment on that first `setCardColor()` call currently says the card gets entry 0 "since colorIndex starts at zero". That becomes false after recreation, so I reword it to cover both cases.

The saved keys are private constants beside the existing `KEY_ARG_*` ones, named in the same double-underscore style. They are not part of the intent protocol that `open` writes, and `ReviewActivityTest` reads `__args_grade_data__` from the intent. So they must not collide with or replace those public keys, and they do not need to be public.

In `showCertificate`, the end changes. If `certificateName` is known, it is written straight onto `merit.tvName` and no dialog is shown. Otherwise `showNameDialog()` runs as before. The visibility switch, the detail text with review count first and time cost second, and the date all stay above this and stay as they are. The comment about asking "each time a GradeData arrives" becomes false, so I replace it with one that describes the new rule.

There is a subtle change here. Within one activity instance, a second `GradeData` arriving after a name was accepted would no longer prompt again. In practice the screen calls `parseIntent` once per `doCreateView`, and `ReviewActivity` opens it with one `GradeData`. Reusing the name the user already gave is the behaviour they would expect anyway, so I accept this.

Reading back, I treat an empty string the same as null. The dialog never accepts an empty or blank name, because it trims and refuses "   " with the tip. So an empty saved value could only come from somewhere odd. Showing a blank certificate with no prompt would be the worst outcome, so an empty value means "ask again". Saving null through `putString` is fine. `getString` returns null for it, and also for a missing key.

Take a first example. The user opens a word card, clicks the colour button three times, and rotates. Today `colorIndex` is 3 before the rotation and 0 after it, so the card jumps back to entry 0. With the change, `onSaveInstanceState` stores 3 and `restoreState` sets `colorIndex` back to 3. `setCardColor()` then paints entry `3 % length`, the same entry as before, and the next click gives 4.

A second example. On a certificate for a review with `GradeData(7, 42)`, the user enters "  Top Learner ". The dialog trims it, sets `tvName` to "Top Learner", and now also sets `certificateName` to "Top Learner". After a rotation today, the name view comes back empty and the dialog appears again. With the change, the bundle carries "Top Learner". When the `GradeData` arrives again, `showCertificate` writes it onto `tvName` and shows no dialog.

One case stays as it is. If the user rotates while the name dialog is still open and nothing has been accepted, `certificateName` is still null. The recreated screen asks again, which is what happens today. Whatever the fragment manager does with the old "merit_name" dialog fragment on recreation is untouched by this change. It probably deserves its own look later.

Nothing a caller sees changes. `open`, `openDefault`, `GradeData`, the public extra keys and `getContext` stay the same. So do the save and send paths, since `drawCard` still reads the container as it is on screen, now simply in the restored colour.

A test should pin down a few things. Recreating a word card after three colour clicks keeps the same background colour. Recreating a certificate after an accepted name keeps the name in `tvName` and shows no "merit_name" dialog. Recreating before any name is accepted still shows the dialog. A first open with a `GradeData` still shows the dialog, and a first open of a word card still shows colour entry 0.

@@ -68,6 +68,13 @@
     public static final String KEY_ARG_DATA = "__args_data__";
     public static final String KEY_ARG_GRADE_DATA = "__args_grade_data__";
 
+    /**
+     * Saved-state keys for what the user has chosen on this screen, so that a recreated activity
+     * (after rotation, or after the process is reclaimed in the background) shows the same card.
+     */
+    private static final String STATE_COLOR_INDEX = "__state_color_index__";
+    private static final String STATE_CERTIFICATE_NAME = "__state_certificate_name__";
+
     public static final Companion Companion = new Companion();
 
     /** Saving and sending run here, and stop with the screen. */
@@ -77,6 +84,12 @@
      * reset.
      */
     private int colorIndex;
+    /**
+     * The name last accepted in the certificate dialog, or null while none has been entered. It is
+     * kept in the saved state so that a recreated screen neither loses it nor asks for it again.
+     */
+    @Nullable
+    private String certificateName;
 
     /** The context that sendImage starts the send intent from. */
     @NotNull
@@ -129,7 +142,10 @@
     @Override
     public void doCreateView(@Nullable Bundle savedInstanceState) {
         ActivityShareEditBinding binding = getBinding();
-        // Colours the card with entry 0 before any click, since colorIndex starts at zero.
+        // A recreated screen takes back the colour and the certificate name chosen before.
+        restoreState(savedInstanceState);
+        // Colours the card before any click: with entry 0 on a first start, since colorIndex starts
+        // at zero, or with the entry chosen before the screen was recreated.
         setCardColor();
         binding.closeImage.setOnClickListener(v -> finish());
         binding.colorImage.setOnClickListener(v -> {
@@ -161,6 +177,27 @@
         super.onDestroy();
         // Stops any save or send still running, so none of them outlives the activity.
         CoroutineScopeKt.cancel(scope, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw colorIndex is kept, not its remainder, so the next click goes on from the same
+        // entry.
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        // A null name is stored as null, which restoreState reads back as "not entered yet".
+        outState.putString(STATE_CERTIFICATE_NAME, certificateName);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a first start (null state) keeps the defaults. */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, 0);
+        String name = savedInstanceState.getString(STATE_CERTIFICATE_NAME);
+        // The dialog never accepts an empty name, so an empty one is treated as none and asked for.
+        certificateName = name == null || name.isEmpty() ? null : name;
     }
 
     private void launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
@@ -213,8 +250,13 @@
         merit.tvDetail.setText(getString(R.string.review_grade_merit_detail, grade.getReviewCount(), grade.getTimeCost()));
         // Today's date, in the default locale's long date form.
         merit.tvDate.setText(DateUtilsKt.currentDateStringWith(DateFormat.getDateInstance(DateFormat.LONG)));
-        // The name is asked for each time a GradeData arrives.
-        showNameDialog();
+        // A name that is already known (accepted earlier, or carried over a recreation) is written
+        // straight onto the certificate; otherwise it is asked for.
+        if (certificateName != null) {
+            merit.tvName.setText(certificateName);
+        } else {
+            showNameDialog();
+        }
     }
 
     /** Asks for the certificate's name; an empty one is refused with the tip, the dialog stays. */
@@ -242,6 +284,7 @@
             if (name.isEmpty()) {
                 ToastKt.showResToastWarning$default(R.string.review_grade_merit_name_tip, false, 2, null);
             } else {
+                certificateName = name;
                 getBinding().meritCertificate.tvName.setText(name);
                 // Only a non-empty name closes the dialog.
                 DialogHelper.dismiss(dialog);
